The full-screen video tests only follow each video through a single load and show. Nothing checks that a video can be loaded again after it closes or after a failed load. Nothing checks that two videos keep their listeners and load arguments apart. Nothing checks that a video is not ready before its first load. The MD case also never checks that the video stops being ready once shown, or that the overlay leaves the screen on close. The unconfigured MD failure never checks readiness at all. These cases should be covered, because games reuse one video object and often hold more than one.

Today each test drives a video through exactly one cycle. The TT test loads with "apk1" and "tt_full", waits for the cache notice, shows, and waits for "onAdClose apk1 tt_full 4", then compares the whole call list. The MD test does the same with "apk2" and "md_full" and the 126 tail. The failure test triggers three different onError paths. Every check stops at the end of the first cycle. The file says nothing about what a game does next, and a game almost always loads the same video object again for the next break.

The first gap is reuse after a close. The listener records each call with the two load arguments in front, probably taken from what the video stored at load time. If a second load kept the first arguments, the calls would still say apk1, and no current assertion would notice. I want the TT test to go on after the close. It clears `calls`, loads again with "apk6" and "tt_full", and waits for "onFullScreenVideoCached apk6 tt_full". Then it requires `hasRewardVideo()` to be true again and the list to be exactly "onFullScreenVideoAdLoad apk6 tt_full 4" followed by "onFullScreenVideoCached apk6 tt_full". Today the test ends with the list holding five apk1 entries. With the new lines the second round must report the new arguments and nothing else.

The second gap is reuse after a failure. The failure test loads TT with an empty ad id and expects "onError apk3  20001 no fill" and a video that is not ready. It never asks whether that same object still works afterwards. A failed load could leave some state behind, such as a stale error flag or a half-set ad reference, and the video would then never cache again. So after the existing asserts I clear `calls`, load the same video with "apk3" and "tt_full", and wait for the cache notice. I require it to be ready and the list to be exactly the AdLoad and Cached pair with "apk3 tt_full". Both the error check and the not-ready check stay exactly as they are. The new lines only come after them.

The unconfigured MD case is the third gap. It is written as one chained expression, `listened(new MDFullScreenVideo(activity), md).load("apk4", "md_full")`, so the test has no handle on the video. It can assert the error, but it can never ask whether the video counts as ready. The offline case right below it does ask, through `offline.hasRewardVideo()`. I keep the video in a local named `unconfigured`, call load on it, and after the unchanged onError assertion add `assertFalse(unconfigured.hasRewardVideo())`. The two MD failure paths then check the same things.

In the MD show test I add two checks. For TT the existing comment already says the ready flag drops as soon as show is called. For MD nothing says so, although a game uses the same `hasRewardVideo()` to decide whether to show. The MD show goes through an overlay and might be asynchronous, so I don't assert right after `show()`. I assert `assertFalse(video.hasRewardVideo())` once "onAdShow apk2 md_full 126" has arrived. That avoids racing the overlay and still catches a video that stays ready while it is on screen.

The other MD check concerns the container. The test already asserts that `interaction_container` is VISIBLE while the ad shows. It never checks what happens after `closeOverlay(activity)`. An overlay that reports onAdClose but leaves its container visible would cover the game. I pull the container into a local `View container` so both checks use the same view, and after the close I assert that its visibility is no longer VISIBLE. I deliberately use `assertNotEquals` here rather than pinning GONE or INVISIBLE. Either one takes the overlay off the screen, and the test should not care which one the SDK uses. That needs a static import of `assertNotEquals` next to the other JUnit asserts.

Then there is independence between instances. Every current test loads only one video at a time per listener list, so a listener that is accidentally shared, or load arguments held in a static, would go unnoticed. A new test builds two TT videos, the first recording into `calls` and the second into a separate `other` list. It loads them with "apk7" and "apk8", both with "tt_full", and waits until each list has its own cache notice. It then shows only the first and waits for "onAdClose apk7 tt_full 4". The second must still be ready, and `other` must hold exactly the AdLoad and Cached pair for apk8. `calls` must hold the full five-step TT sequence for apk7 and nothing for apk8. If showing one video cleared a shared ready flag, or its calls leaked into the other listener, one of these checks would fail.

I considered building this as a loop or a parameterised test over both video kinds. The two kinds differ in their tails (4 against 126), in their close order, and in the config step that MD needs. A shared helper would hide exactly the differences the existing comments point out. I stay with the file's style of spelling out each list literally. I also keep the independence test to TT only. MD shows inside one activity overlay, and two overlays at once is not a case the file makes any claim about.

The last case is a video that has not been loaded yet. The file always checks readiness after a load, never before one. A new small test builds a TT video and an MD video, and calls `initAdsManager(activity, "bladeheros")` first because the MD video probably expects the config to exist. Both are attached to `calls` through `listened`. Neither may report ready, and `calls` must stay empty, since attaching a listener alone should report nothing. This is the simplest version of the contract a game relies on before its first show.

On edge cases: every new wait stays on a specific expected entry rather than `!calls.isEmpty()`, because the lists are shared `CopyOnWriteArrayList`s and a bare non-empty wait could pass on an AdLoad before Cached arrives. Each second round calls `calls.clear()` before loading, so the exact list comparison covers only that round. The MD readiness assertions come after the wait on onAdShow, never before it. The existing assertion on "onError apk3  20001 no fill" keeps its double space, because the empty ad id is part of the recorded text.

The header comment at the top lists what the file checks, so I extend it to mention reuse after a close or a failed load and keeping listeners apart. Without that it would undersell the file. The existing test methods keep their names, nothing outside this class refers to them, and no existing assertion is dropped or weakened. The only existing assertion I reshape is the visibility check, which now reads the same view through a local and compares it to VISIBLE exactly as before.

@@ -2,11 +2,14 @@
  * Loads and shows full-screen videos from the TT source and from the MD source, which needs the
  * interaction SDK's ad config. It checks the order and arguments of the listener calls. Each call
  * is recorded with the two load arguments first, and load failures must arrive through onError.
+ * It also checks that a video can be loaded again after a close or a failed load, that it is not
+ * ready before its first load, and that two videos keep their listeners and arguments apart.
  */
 package com.velvorix.molib.mads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +68,14 @@
         // ends with the same 4.
         assertEquals(List.of("onFullScreenVideoAdLoad apk1 tt_full 4", "onFullScreenVideoCached apk1 tt_full",
                 "onAdShow apk1 tt_full 4", "onVideoComplete apk1 tt_full 4", "onAdClose apk1 tt_full 4"), calls);
+
+        // A closed video can be loaded again, and the second round is reported with the new load
+        // arguments only.
+        calls.clear();
+        video.load("apk6", "tt_full");
+        waitUntil("reload", () -> calls.contains("onFullScreenVideoCached apk6 tt_full"));
+        assertTrue(video.hasRewardVideo());
+        assertEquals(List.of("onFullScreenVideoAdLoad apk6 tt_full 4", "onFullScreenVideoCached apk6 tt_full"), calls);
     }
 
     @Test
@@ -77,10 +88,15 @@
 
         video.show();
         waitUntil("show", () -> calls.contains("onAdShow apk2 md_full 126"));
+        // As with TT, a video that is being shown no longer counts as ready.
+        assertFalse(video.hasRewardVideo());
         // The MD video is shown as an overlay inside the activity, and its container must be
         // visible.
-        assertEquals(View.VISIBLE, activity.findViewById(com.dalnetra.interactionlib.R.id.interaction_container).getVisibility());
+        View container = activity.findViewById(com.dalnetra.interactionlib.R.id.interaction_container);
+        assertEquals(View.VISIBLE, container.getVisibility());
         closeOverlay(activity);
+        // Closing the overlay must also take its container off the screen.
+        assertNotEquals(View.VISIBLE, container.getVisibility());
         // Unlike the TT order, the MD overlay reports onAdClose before onVideoComplete.
         assertEquals(List.of("onFullScreenVideoAdLoad apk2 md_full 126", "onFullScreenVideoCached apk2 md_full",
                 "onAdShow apk2 md_full 126", "onAdClose apk2 md_full 126", "onVideoComplete apk2 md_full 126"), calls);
@@ -98,13 +114,22 @@
         assertEquals(List.of("onError apk3  20001 no fill"), calls);
         assertFalse(tt.hasRewardVideo());
 
+        // A failed load leaves the video usable: loading it again with a real ad id caches it.
+        calls.clear();
+        tt.load("apk3", "tt_full");
+        waitUntil("tt retry", () -> calls.contains("onFullScreenVideoCached apk3 tt_full"));
+        assertTrue(tt.hasRewardVideo());
+        assertEquals(List.of("onFullScreenVideoAdLoad apk3 tt_full 4", "onFullScreenVideoCached apk3 tt_full"), calls);
+
         // unknown game: the config server answers 404
         List<String> md = new CopyOnWriteArrayList<>();
         initAdsManager(activity, "unknown_game");
-        listened(new MDFullScreenVideo(activity), md).load("apk4", "md_full");
+        MDFullScreenVideo unconfigured = listened(new MDFullScreenVideo(activity), md);
+        unconfigured.load("apk4", "md_full");
         // This is checked right after load, without a wait: with no config, the error reaches the
-        // listener during load.
+        // listener during load, and the video must not count as ready.
         assertEquals(List.of("onError apk4 md_full 12345678 服务出错"), md);
+        assertFalse(unconfigured.hasRewardVideo());
 
         // config there, device offline when the image is fetched
         md.clear();
@@ -118,4 +143,37 @@
         assertEquals(List.of("onError apk5 md_full 12345678 网络无连接"), md);
         assertFalse(offline.hasRewardVideo());
     }
+
+    @Test
+    public void videosAreNotReadyBeforeLoad() {
+        initAdsManager(activity, "bladeheros");
+        FullScreenVideo tt = listened(new FullScreenVideo(activity), calls);
+        MDFullScreenVideo md = listened(new MDFullScreenVideo(activity), calls);
+        assertFalse(tt.hasRewardVideo());
+        assertFalse(md.hasRewardVideo());
+        // Attaching a listener alone reports nothing.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void twoVideosKeepTheirOwnListenersAndArguments() throws Exception {
+        List<String> other = new CopyOnWriteArrayList<>();
+        FullScreenVideo first = listened(new FullScreenVideo(activity), calls);
+        FullScreenVideo second = listened(new FullScreenVideo(activity), other);
+        first.load("apk7", "tt_full");
+        second.load("apk8", "tt_full");
+        waitUntil("both cached", () -> calls.contains("onFullScreenVideoCached apk7 tt_full")
+                && other.contains("onFullScreenVideoCached apk8 tt_full"));
+        assertTrue(first.hasRewardVideo());
+        assertTrue(second.hasRewardVideo());
+
+        first.show();
+        waitUntil("first close", () -> calls.contains("onAdClose apk7 tt_full 4"));
+        // Showing one video must neither use up the other nor send its calls to the other's
+        // listener.
+        assertTrue(second.hasRewardVideo());
+        assertEquals(List.of("onFullScreenVideoAdLoad apk8 tt_full 4", "onFullScreenVideoCached apk8 tt_full"), other);
+        assertEquals(List.of("onFullScreenVideoAdLoad apk7 tt_full 4", "onFullScreenVideoCached apk7 tt_full",
+                "onAdShow apk7 tt_full 4", "onVideoComplete apk7 tt_full 4", "onAdClose apk7 tt_full 4"), calls);
+    }
 }
